The city picker gives no sign of which city is currently saved. Every time the screen opens, all provinces are collapsed and every city looks the same. A user who wants to check or change their city has to remember which one they picked and search for it. After tapping a city, the list still shows nothing different, so only the toast confirms the choice.

The picker should mark the saved city so it stands out. On opening, it should expand that city's province and bring the city into view. A new pick should move the mark at once. Entries without an ID should never be marked.

Today the screen is stateless from the user's point of view. The adapter serves the province and city arrays. Every child row is drawn by getChildView from a fresh TextView built by getTextView, black, 14 sp and padded 60 pixels on the left. Nothing in that path looks at the stored preference. The only place the preference is touched is the child-click listener, which writes "cityID" and shows the toast. So the list can never reflect what was chosen. When the screen opens after a city was saved earlier, it looks exactly as it does on a first run.

The cause is simple: the saved ID is never read back. The fix needs three things. The activity has to know the saved ID. Rows have to compare their own ID with it. And the list has to be told to redraw when the ID changes.

I will keep a copy of the saved ID in a field on the activity, selectedCityID, with "" as the starting value. onCreate fills it from the same "userInfo" preferences and "cityID" key the listener writes, before the adapter is built. The click listener replaces it after the commit. The class Javadoc currently says the screen has no fields and that all state lives in the adapter and the preference. That stops being true, so I will reword it to mention the copied ID.

The parsing of an entry into an ID currently lives inline in onChildClick: everything after the first ":", trimmed, or "" when there is no colon. Marking a row needs the exact same rule. If the two sides parsed differently, a saved ID could fail to match its own row. So I will lift that expression into a static helper, cityIdOf, and have the listener call it. The expression stays the same apart from the variable name, so what gets stored does not change. "上海:01012601 " still stores "01012601", and an entry with no colon still stores "".

On top of that I will add isSelectedCity, which returns true only when the entry's ID is non-empty and equals selectedCityID. The non-empty check matters. Many provinces hold plain names with no ID, and clicking one stores "". Without that check, a saved "" would match every ID-less entry and light up whole provinces at once. With it, an empty saved value marks nothing, which is the honest display: no real city is chosen.

For the row itself, getChildView keeps its text as the whole raw entry, since the existing comment and the click parsing both rely on that. When isSelectedCity holds, it switches the text colour to blue and the typeface to bold. Typeface is a plain android.graphics class, so I need one new import next to Color.

Because getTextView hands out a fresh view on every call, no reused view can carry a stale bold or blue style into a row that should be plain. That is one of the few places where ignoring convertView actually helps. The comment in getTextView says group and child rows look the same apart from their text, and the one on getChildView says children are drawn the same way as groups. Both need a sentence noting the exception for the saved city.

Redrawing after a tap requires notifyDataSetChanged. The local variable adapter is typed as the ExpandableListAdapter interface, which does not have that method. I will retype it as BaseExpandableListAdapter, which is what the anonymous class already extends. The variable is local, so no other code depends on its declared type.

I considered casting inside the listener instead. That would hide the dependency, and retyping the final local is cleaner. The comment explaining why the adapter is final gets a short addition saying why it has this type. The ExpandableListAdapter import stays in use, because the new scrolling helper takes that interface as its parameter.

For opening at the right place, I will add showSelectedCity. It walks the groups and children through the adapter, using getGroupCount, getChildrenCount and getChild. On the first entry that isSelectedCity accepts, it calls ExpandableListView.setSelectedChild with shouldExpandGroup set to true, which both expands the province and positions the list on that child, and then returns.

Going through the adapter rather than reaching into the arrays keeps the search in step with whatever the list actually shows. Returning on the first match also settles what happens if the same ID ever appears twice: the earlier entry wins. Its call goes right after setAdapter, since the list needs an adapter before it can select a child.

Here are two worked examples. Suppose "cityID" holds "0101010106". Today, opening the screen shows every province collapsed and nothing distinguished. With the change, cityIdOf turns "海淀:0101010106" into "0101010106", which equals the saved value. The Beijing group is expanded, the list scrolls to that row, and its text "海淀:0101010106" is drawn blue and bold.

Now suppose the user taps "上海:01012601 " while the screen is open. Today the preference becomes "01012601", the toast shows, and the list looks unchanged. With the change, the same "01012601" is committed, selectedCityID becomes "01012601", and notifyDataSetChanged redraws the visible rows. The Haidian row goes back to black and the Shanghai row turns blue and bold.

Some edge cases. On a first run, the preference lookup returns the default "", so nothing is marked and no group is expanded, which matches today's opening state. If the stored value is an ID that no entry carries any more, the search finds nothing and the list opens collapsed as before. Tapping an ID-less entry still stores "" as it does now, and afterwards no row is marked. The toast text, the commit, the return value false and the behaviour of the back row all stay as they are.

Other screens only start this activity and read the preference, so nothing about their contract moves. The Robolectric setup in the settings test builds the activity with whatever preferences are present. On a clean run that is empty, so the new search is a no-op.

A test should pin down a few things. Seeding "cityID" with "0101010106" before building the activity should leave group 0 expanded. With an empty preference, no group should be expanded. cityIdOf should return "01012601" for "上海:01012601 " and "" for an entry without a colon. After a child click on an entry with an ID, both the stored preference and isSelectedCity on that entry should agree, and the previously marked entry should no longer match.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,10 +25,46 @@
 import android.widget.Toast;
 
 /**
- * A standalone screen with no fields. All of its state lives in the adapter built in onCreate and
- * in the stored preference.
+ * A standalone screen. Its state lives in the adapter built in onCreate, in the stored preference
+ * and in a copy of the stored city ID, which marks the current city in the list.
  */
 public class CityActivity extends Activity{
+
+	// The ID saved under "cityID", read when the screen opens and replaced on every pick. An empty
+	// value means no city is marked.
+	private String selectedCityID = "";
+
+	/**
+	 * Cuts the ID out of a city entry: everything after the first ":", without the spaces around
+	 * it. An entry with no colon gives "".
+	 */
+	static String cityIdOf(String entry) {
+		return entry.indexOf(":")<0 ? "" : entry.substring(entry.indexOf(":")+1).trim();
+	}
+
+	/**
+	 * Whether an entry is the currently saved city. Entries without an ID never match, so an
+	 * empty saved value marks nothing.
+	 */
+	boolean isSelectedCity(String entry) {
+		String id = cityIdOf(entry);
+		return id.length() > 0 && id.equals(selectedCityID);
+	}
+
+	/**
+	 * Expands the province of the saved city and brings that city into view. The first matching
+	 * entry wins, and nothing happens when no entry carries the saved ID.
+	 */
+	private void showSelectedCity(ExpandableListView list, ExpandableListAdapter adapter) {
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				if (isSelectedCity(adapter.getChild(g, c).toString())) {
+					list.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +86,17 @@
 			}
 		});
 		
-		// The adapter is final because the child-click listener below captures it. The two arrays
+		//读取已保存的城市ID，用于标记当前城市
+		SharedPreferences savedInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
+		selectedCityID = savedInfo.getString("cityID", "");
+		
+		// The adapter is final because the child-click listener below captures it, and it is typed
+		// as BaseExpandableListAdapter so the listener can ask it to redraw. The two arrays
 		// are matched by index, so province[i] must head city[i]. Adding, removing or reordering a
 		// province without the matching city row shifts every group onto the wrong cities, and a
 		// shorter city array makes getChildrenCount throw. Many names carry trailing spaces, which
 		// are shown as they are. Entries without a ":" have no ID part.
-		final ExpandableListAdapter adapter = new BaseExpandableListAdapter(){
+		final BaseExpandableListAdapter adapter = new BaseExpandableListAdapter(){
 			
 			//省级的数据
 			private String [] province = {"北京", "上海", "天津", "重庆", "吉林", "黑龙江", "辽宁",
@@ -207,7 +249,7 @@
 				textView.setGravity(Gravity.CENTER_VERTICAL);
 				
 				// The 60-pixel left padding is the only indent. Group and child rows look the same
-				// apart from their text.
+				// apart from their text, except that getChildView marks the saved city.
 				textView.setPadding(60, 0, 0, 0);
 				//设置字体大小
 				textView.setTextSize(14.0f);
@@ -285,8 +327,8 @@
 				return ll;
 			}
 
-			// Children are drawn the same way as groups. isLastChild is not used, so the last city
-			// in a group looks like the others.
+			// Children are drawn the same way as groups, except that the saved city is shown in
+			// bold blue. isLastChild is not used, so the last city in a group looks like the others.
 			@Override
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {
@@ -296,7 +338,13 @@
 				TextView textView = getTextView();
 				// The shown label is the whole entry, so a city that has an ID shows the code
 				// after its name, such as "海淀:0101010106".
-				textView.setText(getChild(groupPosition, childPosition).toString());
+				String entry = getChild(groupPosition, childPosition).toString();
+				textView.setText(entry);
+				//标记当前已选择的城市
+				if (isSelectedCity(entry)) {
+					textView.setTextColor(Color.BLUE);
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				}
 				ll.addView(textView);
 				return ll;
 			}
@@ -315,6 +363,8 @@
 		ExpandableListView expandableListView = (ExpandableListView)this.findViewById(R.id.province);
 		//提供数据
 		expandableListView.setAdapter(adapter);
+		//展开并定位到当前已选择的城市
+		showSelectedCity(expandableListView, adapter);
 		// Each tap overwrites the single "cityID" value, so only the last city chosen is kept.
 		// Worked example: "上海:01012601 " has its ":" at index 2, so substring(3) gives "01012601
 		// ", and trim drops the trailing space to store "01012601".
@@ -329,7 +379,7 @@
 				//获得所点击选项的数据
 				String city = adapter.getChild(groupPosition, childPosition).toString();
 				//获得城市的id号
-				String cityID = city.indexOf(":")<0 ? "" : city.substring(city.indexOf(":")+1).trim();
+				String cityID = cityIdOf(city);
 				//保存城市ID的信息
 				SharedPreferences userInfo = getSharedPreferences("userInfo", MODE_PRIVATE);
 				// commit() writes synchronously and finishes before the
@@ -337,6 +387,10 @@
 				// confirmation.
 				userInfo.edit().putString("cityID", cityID).commit();
 				
+				//更新标记并刷新列表
+				selectedCityID = cityID;
+				adapter.notifyDataSetChanged();
+				
 				//提示信息
 				Toast.makeText(CityActivity.this, "城市设置成功！", Toast.LENGTH_SHORT).show();
 
